Saving a nickname goes wrong when the user acts before the server answers. On success, the screen hands its caller whatever the name field holds at that moment, not the name that was sent, so a late keystroke gives the caller a name that the server never stored. The save button also stays usable, so a second tap sends another request. The caller should always receive exactly the saved name. Only one save should run at a time, with the button off until it is answered and usable again after a failure.

The screen has one job that matters to its caller: when it finishes with RESULT_OK, the "CHANGE_NICK" extra should be the name the server accepted. At present submitNickName trims the field and sends that value, but the success branch reads et_changed_name a second time and trims it again. The two reads happen at different moments, with a network round trip between them. Nothing in the code ties the second value to the first.

Take a starting nickName of "Ann". The user types "Beth" and taps save, so the request carries "Beth". Before the answer arrives the field becomes "Bethany". When code 20200 comes back, the present lines put "Bethany" into the result. The server holds "Beth", and the caller is told something else. MyProfileActivity opens this screen and probably displays the name it gets back, so the wrong name would stay there until the profile is loaded again.

The second weakness is the save button. submitNickName only checks that the trimmed input is not empty, and it leaves tv_right enabled after sending. Two quick taps with "Beth" in the field therefore send two requests. If the field changes between the taps, the requests carry different names, and which one the server keeps depends on the order in which it handles them.

StringDialogCallback probably shows a progress dialog that covers the form, which would make both cases rare. I do not want the correctness of the result to rest on that, though. A dialog may be dismissible, and a tap or keystroke can already be queued when it appears. The screen has all the information it needs to be right without help from the dialog.

The cause of the first problem is the shape of the callback. It is built once from initData, before any name has been submitted, and it is kept in a lateinit property for every save. Since it cannot know which name a given request carried, reading the field is the only option it has. So I build the callback at the moment of submitting, and createCallback takes the submitted name as a parameter. The success branch then puts submittedName into the intent. The override of initData has nothing left to do and goes away, together with the callback property.

I considered keeping the shared callback and storing the submitted name in a property of the activity. That works only as long as no second request can overwrite the property while the first is still open, so the result would depend on the button guard being perfect. A parameter captured by the callback stays correct by itself. It also gives every save its own hasError flag, so onSuccess no longer has to begin by clearing what an earlier tap left behind.

Another choice would be to disable the text field during the save. That would keep both reads equal, but it takes focus from the field, and probably the keyboard too, and after a failure the user has to tap back into it. I prefer to leave the field alone. Text typed during a save that succeeds is discarded when the screen closes, which is reasonable because the user asked to save the earlier text. If the save fails, that text is still there to be sent.

For the button I add an isSaving flag. submitNickName returns early when it is set, and otherwise sets it before calling send. The order matters: if the callback were to run at once, inside send, setting the flag afterwards would leave the button off for good. The early return in submitNickName repeats what the disabled button already ensures, in the same spirit as the existing check for blank input, which also holds if the button is somehow enabled.

Disabling the button once in submitNickName is not enough, because the text watcher sets it too. With the present watcher, changing "Beth" to "Bethany" during the save makes the trimmed input non-empty and different from "Ann", so it would turn the button straight back on. The decision therefore has to live in one place. updateSaveState holds the watcher's two conditions and adds the third, that no save is running, and it sets both isEnabled and the text colour. The watcher, submitNickName and onAfter all call it.

The existing rule must survive that move. With nickName "Ann" and no save running, the input " Ann " still trims to "Ann" and leaves the button off and gray. An empty field does the same, and "Beth" turns the button on with colorTopicYellow. Reading the field inside updateSaveState instead of using the watcher's argument gives the same text, because afterTextChanged runs once the field already holds the new content. A small currentInput helper keeps the trimming rule identical for the decision and for the request.

The flag is cleared in onAfter, since the error toast already relies on that method as the common end of a request. After a failure with "Beth" in the field, isSaving becomes false, updateSaveState finds a changed name, and the button is usable again. If the user emptied the field in the meantime, the same call leaves the button off. What still has to be checked is that every call to send ends in onAfter, including one whose dialog is cancelled, because a path without it would keep the button off until the screen is reopened.

Success needs one more thought. The branch for 20200 calls finish, and onAfter probably runs right after it, while the window is still closing. Clearing the flag there would briefly enable the button again, because nickName is still the starting name, and a fast tap could send the name a second time. So onAfter clears the flag only when isFinishing is false, and a closing screen keeps save off.

The contract towards the caller keeps its form: the same extra key, the same RESULT_OK and a trimmed name. For a user who types, saves and waits, the value is the same as today, since " Beth " is sent as "Beth" and returned as "Beth". The request is built from App.userId and the trimmed input as before, and the error toast keeps its text. The header comment describes the single reused callback, so it has to be rewritten to match.

A test should hold the answer back. It types "Beth", saves, changes the field to "Bethany", checks that tv_right is still disabled, then delivers 20200 and expects "Beth" in the result. A second case taps save twice and expects one request. A third delivers a failure and expects the button enabled, the typed text intact and a further save possible. The plain cases for " Ann " and for blank input are worth pinning as well, because the code that decides them has moved.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a nickname received in the "CHANGE_NICK" extra, sends it to the server, and
- * returns the trimmed new name to the caller. initViews fills the field and turns the save button
- * off. The text watcher turns it on only when the trimmed input is non-empty and differs from the
- * starting name. createCallback, run from initData, builds the one callback that every
- * submitNickName call reuses. On code 20200 that callback finishes with RESULT_OK; other outcomes
- * set a flag that onAfter turns into an error toast.
+ * returns the saved name to the caller. initViews fills the field and turns the save button off.
+ * updateSaveState turns it on only when the trimmed input is non-empty, differs from the starting
+ * name, and no save is running. Each submitNickName call builds its own callback, which remembers
+ * the name that was sent. On code 20200 that callback finishes with RESULT_OK and that name; other
+ * outcomes set a flag that onAfter turns into an error toast. Save becomes available again once a
+ * request has ended without closing the screen.
  */
 package com.meldelin.ui.account
 
@@ -32,7 +33,8 @@
             field = nickName
         }
         get() = field
-    private lateinit var callback: StringDialogCallback
+    // True from sending a name until its request has ended. Stays true once the screen is closing.
+    private var isSaving = false
 
 
     override fun getLayoutId(): Int {
@@ -56,21 +58,13 @@
         tv_right.isEnabled = false
     }
 
-    override fun initData() {
-        super.initData()
-        createCallback()
-    }
-
-    private fun createCallback() {
-        // Set on any failure so the final callback can show an error toast
+    // Builds the callback for one save. submittedName is the trimmed name that the request carries.
+    private fun createCallback(submittedName: String): StringDialogCallback {
+        // Set on any failure so the final callback can show an error toast. Every save has its own
+        // flag, because every save has its own callback.
         var hasError = false
-        // One callback instance serves every save tap, so hasError is shared across requests
-        // through this object's closure.
-        callback = object : StringDialogCallback(this) {
+        return object : StringDialogCallback(this) {
             override fun onSuccess(s: String?, call: Call, httpResponse: Response, id: Int) {
-                // The flag is cleared first because the callback is reused, so a failure from an
-                // earlier tap does not carry into this result.
-                hasError = false
                 if (s.isNullOrEmpty()) {
                     hasError = true
                     return
@@ -87,9 +81,9 @@
 
                 if (response.code == 20200) {
                     val intent = Intent()
-                    // Reads the field again and trims with the same rule as submitNickName, so "
-                    // Ann " is returned as "Ann".
-                    intent.putExtra("CHANGE_NICK", et_changed_name.text.toString().trim { it <= ' ' })
+                    // Returns the name that was sent, not the field, which may have been edited
+                    // while the request was running.
+                    intent.putExtra("CHANGE_NICK", submittedName)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 } else {
@@ -104,6 +98,11 @@
 
             override fun onAfter(s: String?, e: Exception?, id: Int) {
                 super.onAfter(s, e, id)
+                // A closing screen keeps save off, so a late tap cannot send the name again.
+                if (!isFinishing) {
+                    isSaving = false
+                    updateSaveState()
+                }
                 // The toast is shown here, once, whichever of the paths above set the flag.
                 if (hasError) ToastUtil.showShortRes(R.string.msg_load_error)
             }
@@ -120,13 +119,34 @@
     }
 
     private fun submitNickName() {
-        val nickInput = et_changed_name.text.toString().trim { it <= ' ' }
-        // Input that is blank after trimming sends nothing, even if the button is somehow enabled.
-        if (nickInput.isNotEmpty()) {
-            val request = UserNameUpdateRequest(App.userId, nickInput)
-            val protocol = UserUpdateProtocol(request)
-            protocol.send(callback, this)
-        }
+        val nickInput = currentInput()
+        // Input that is blank after trimming sends nothing, and neither does a tap during a running
+        // save, even if the button is somehow enabled.
+        if (isSaving || nickInput.isEmpty()) return
+
+        // Set before sending, so a callback that runs at once can still clear it.
+        isSaving = true
+        updateSaveState()
+
+        val request = UserNameUpdateRequest(App.userId, nickInput)
+        val protocol = UserUpdateProtocol(request)
+        protocol.send(createCallback(nickInput), this)
+    }
+
+    // The field's text, trimmed the same way for the save button and for the request.
+    private fun currentInput(): String {
+        return et_changed_name.text.toString().trim { it <= ' ' }
+    }
+
+    // The one place that decides, after initViews, whether save is available.
+    private fun updateSaveState() {
+        val nickInput = currentInput()
+        // Compares against the starting nickName. With nickName "Ann", the input " Ann " trims
+        // to "Ann" and keeps save disabled.
+        val canSave = !isSaving && nickInput.isNotEmpty() && nickInput != nickName
+        val colorId = if (canSave) R.color.colorTopicYellow else R.color.font_gray
+        tv_right.isEnabled = canSave
+        tv_right.setTextColor(CommonUtil.getColor(colorId))
     }
 
     private val nickTextWatcher = object : TextWatcher {
@@ -138,17 +158,7 @@
 
 
         override fun afterTextChanged(s: Editable) {
-            val nickInput = s.toString().trim { it <= ' ' }
-            // Compares against the starting nickName. With nickName "Ann", the input " Ann " trims
-            // to "Ann" and keeps save disabled.
-            if (nickInput.isNotEmpty() && nickInput != nickName) {
-                tv_right.isEnabled = true
-                tv_right.setTextColor(CommonUtil.getColor(R.color.colorTopicYellow))
-            } else {
-                tv_right.isEnabled = false
-                tv_right.setTextColor(CommonUtil.getColor(R.color.font_gray))
-            }
-
+            updateSaveState()
         }
     }
 
